The filter mapping for SAP HANA objects repeats itself in every object-class branch. Each branch builds its own SQL parameter and reads the attribute's string value separately. The Uid and Name checks use two spellings of the same attribute name, and the privilege branch has two identical returns. The logic should be simplified so that each object class only states its column names and whether values are upper-cased. Every resulting column, value and null result must stay exactly as it is today.

Right now getSQLParam has three object-class branches, and all of them do nearly the same thing. The account branch calls `new SQLParam(..., AttributeUtil.getAsStringValue(attr))` three times, two of them with `.toUpperCase()` on the end. The privilege branch checks Uid and Name separately, and both arms return exactly `new SQLParam("NAME", AttributeUtil.getAsStringValue(attr))`. The role branch has an if/else whose two arms differ only in the column name. On top of that, the Uid test uses `columnName` and the Name test uses `attr.getName()`, although `columnName` is just `attr.getName()`. The real decision in each branch is small: which column to use, and whether to upper-case the value. Today that decision is buried under repeated construction code.

I plan to add one private static helper, `toSQLParam(column, attr, upperCase)`. It reads the single string value once and upper-cases it only when asked. Each branch then reduces to choosing a column. For accounts, Uid goes to "USER_ID" without upper-casing, and everything else is upper-cased, with Name becoming "USER_NAME". Privileges merge into one condition that sends Uid or Name to "NAME". Roles become one return that swaps Uid for "ROLE_ID". All tests use `columnName`.

One tempting alternative is to compute the string value once at the top of the method. I reject it because it changes behaviour. Today, a privilege attribute other than Uid or Name, or an attribute of an unhandled class, returns null without ever reading the value. `getAsStringValue` goes through the single-value accessor, which probably rejects multi-valued attributes. Reading the value up front could therefore throw where the method currently just returns null. Keeping the read inside the helper means the value is only touched on the paths that already touch it. I also keep the existing comments. They still describe the result accurately: Uid as given, Name upper-cased into USER_NAME, other account attributes upper-cased under their own name, privileges matching on NAME and falling through to null otherwise, and roles keeping values unchanged.

Some edge cases need care. A null value on an account's Name or other attribute currently throws a NullPointerException from `toUpperCase()`. The helper calls `value.toUpperCase()` on the same null, so that stays as it is. A null value on Uid or on a role attribute is passed through to SQLParam unchanged both before and after. Upper-casing still uses the default-locale `toUpperCase()`, so case conversion is identical. The method signature and its override of DatabaseFilterTranslator are untouched, and no other file needs to change.

Two examples. An account Name filter with value "jdoe" yields column "USER_NAME" with value "JDOE" today. Under the helper, `columnName.equals(Name.NAME)` picks "USER_NAME" and `upperCase` is true, giving the same "JDOE". A role Uid of "r_42" yields "ROLE_ID" with "r_42" in both versions, because the role branch passes false. A system-privilege attribute named "description" reaches neither condition and returns null in both versions, without reading its value.

A test should pin down each mapping. It should cover account Uid (value not upper-cased), account Name and some other account attribute (upper-cased), privilege Uid and Name both mapping to "NAME", and a privilege attribute that maps to null. It should also check that role values keep their case, and that an unhandled object class yields null.

@@ -28,30 +28,28 @@
         // filter of jdoe compares against JDOE.
         if (oclass.equals(ObjectClass.ACCOUNT)) {
             if (columnName.equals(Uid.NAME)) {
-                return new SQLParam("USER_ID", AttributeUtil.getAsStringValue(attr));
-            } else if (attr.getName().equals(Name.NAME)) {
-                return new SQLParam("USER_NAME", AttributeUtil.getAsStringValue(attr).toUpperCase());
-            } else {
-                return new SQLParam(columnName, AttributeUtil.getAsStringValue(attr).toUpperCase());
+                return toSQLParam("USER_ID", attr, false);
             }
+            return toSQLParam(columnName.equals(Name.NAME) ? "USER_NAME" : columnName, attr, true);
         } else if (oclass.equals(SapHanaDBSchema.SYSTEM_PRIVILEGES_OBJECT_CLASS)
                 || oclass.equals(SapHanaDBSchema.APPLICATION_PRIVILEGES_OBJECT_CLASS)) {
             // Both privilege classes match Uid and Name on the same NAME column. Any other
             // attribute of these classes falls through to the final null.
-            if (columnName.equals(Uid.NAME)) {
-                return new SQLParam("NAME", AttributeUtil.getAsStringValue(attr));
-            } else if (attr.getName().equals(Name.NAME)) {
-                return new SQLParam("NAME", AttributeUtil.getAsStringValue(attr));
+            if (columnName.equals(Uid.NAME) || columnName.equals(Name.NAME)) {
+                return toSQLParam("NAME", attr, false);
             }
         } else if (oclass.equals(SapHanaDBSchema.ROLE_OBJECT_CLASS)) {
             // For roles, values are kept unchanged and only the Uid is renamed, to ROLE_ID.
-            if (columnName.equals(Uid.NAME)) {
-                return new SQLParam("ROLE_ID", AttributeUtil.getAsStringValue(attr));
-            } else {
-                return new SQLParam(columnName, AttributeUtil.getAsStringValue(attr));
-            }
+            return toSQLParam(columnName.equals(Uid.NAME) ? "ROLE_ID" : columnName, attr, false);
         }
         return null;
     }
 
+    // Builds the SQL parameter for the given column from the attribute's single string value,
+    // upper-casing the value when requested.
+    private static SQLParam toSQLParam(String column, Attribute attr, boolean upperCase) {
+        String value = AttributeUtil.getAsStringValue(attr);
+        return new SQLParam(column, upperCase ? value.toUpperCase() : value);
+    }
+
 }
